Only the reinitialization timer can run as a wakeup alarm. Every other timer, such as the client keep-alive or the ringing-expiry timer, is a delayed handler message. Its delay counts uptime, so it stalls while the device is in deep sleep and can expire far later than configured. The alarm bookkeeping also assumes a single alarm. Callers should be able to choose, per timer, to have it count real elapsed time and wake the device. Each such timer needs its own alarm that starts, fires and cancels independently of the others. Timers nobody opts in stay exactly as they are now.

Today `start` picks the timer's mechanism with a switch on the id. `OnReinitializationId` goes to `startAlarmTimer`, which sets an `ELAPSED_REALTIME_WAKEUP` alarm. Every other id goes through `sendEmptyMessageDelayed(id, duration)`. The comment in that switch already names the trade-off: handler delays count uptime, which stops in deep sleep, while the alarm counts real time and wakes the device. So the keep-alive timer, which `CallControllerImpl` starts with `ClientKeepAliveInterval`, can stall for as long as the phone sleeps. The same is true of the ringing-expiry timer. There is no way to ask for real time for them.

Simply adding more ids to the switch's alarm case would not work, because the alarm state is built for one alarm. `mActive` is a single boolean, and its own comment says it is one flag for one alarm, not one per id. `startAlarmTimer` and `cancelAlarmTimer` both call `PendingIntent.getBroadcast` with request code 0 and the fixed `AlarmTag` action, so every start reuses one PendingIntent. Starting the keep-alive alarm would silently replace a pending reinitialization alarm. Cancelling either would cancel whichever was set. `cancel` also only calls `cancelAlarmTimer` when the id is `OnReinitializationId`, so an alarm for any other id could never be cancelled.

My plan has three parts. First, I keep a set of ids that run as wakeup timers. It always contains `OnReinitializationId`, and a new package-private synchronized method lets callers add or remove the other five timer ids. Second, I replace the boolean with a set of ids whose alarm is currently set. Third, I use the id as the PendingIntent request code, so each id owns its own alarm. `start` then asks the first set which mechanism to use, instead of switching on the id.

I considered a third argument on `start`. I rejected it because every caller of `start` would then have to repeat the choice. That includes `DisconnectedStateHandler`, which passes the bare 104, and the keep-alive restart in `CallService`. The choice is really a property of the timer, so a setter made once at setup fits better. The existing two-argument calls keep compiling and keep their meaning. A timer that nobody opts in still goes through `sendEmptyMessageDelayed` with the same duration and the same `SYSTEM_ERROR` result on failure.

The setter accepts only the five ids other than reinitialization, listed in a switch as `handleMessage` lists them. Reinitialization stays an alarm unconditionally, which keeps its current behaviour fixed. Any other value is only traced and ignored. The choice takes effect at the next `start`. A timer already running keeps its kind until it expires or is cancelled.

Because the choice can change while a timer runs, `cancel` must not decide by the current mode. It now calls `cancelAlarmTimer` for every id and still removes queued messages for every id. `cancelAlarmTimer` acts only if that id is recorded in the active-alarm set. So cancelling a message-based timer costs one set lookup and touches no AlarmManager. Cancelling a timer that was started as an alarm and then switched back still finds and cancels its alarm. For ids that were never alarms this is a no-op, so existing `cancel` calls behave as before.

The receiver calls `cancelAlarmTimer(id)` after posting the message. That path is not reached through a synchronized method. With a boolean, this was harmless. With a HashSet shared with `start`, `cancel`, `initialize` and `cleanup`, it is not. I therefore make `cancelAlarmTimer` itself synchronized. The lock is reentrant, so the calls from the synchronized `cancel` are unaffected. `startAlarmTimer` is only reached from the synchronized `start`, so it is already covered.

The receiver's comment says cancelling clears `mActive`. That becomes false, so it has to say the id is dropped from the active-alarm set instead. The request-code comment in `startAlarmTimer` also has to change. It now says one PendingIntent per id, with alarms for other ids left in place. The comment in `cancelAlarmTimer` about matching by action and request code stays true, because cancel builds its intent with the same id as request code.

`initialize` used to reset `mActive` to false, and `cleanup` did the same before its `cancel` calls. I keep both resets as clears of the active-alarm set, in the same positions. In `cleanup` this means the following `cancel` calls find no alarm recorded and only remove messages. That is exactly what happens today for the reinitialization alarm. Changing that ordering is a separate question, and this feature does not need it. The receiver is unregistered in the same method, so a stray alarm that still fires is not delivered. The new wakeup-id set is not cleared by either method, since it is configuration rather than timer state.

The token handling is unchanged. `startAlarmTimer` still puts `mToken` in the intent, and `FLAG_UPDATE_CURRENT` rewrites the extras on each start. A reinitialization alarm left over from an earlier instance under request code 0 carries another token and is ignored by the receiver. If the id extra is missing, the receiver's -1 is now looked up in the active set and not found, so nothing is cancelled. Before, a token-matching broadcast without an id would have cancelled the single alarm. Such a broadcast is not produced by this class.

For example, take `start(OnClientKeepAliveId, 30000)` with nothing opted in. Both before and after, message 105 is queued about 30000 ms of uptime later. After `setWakeupTimer(OnClientKeepAliveId, true)`, the same call sets an alarm at `elapsedRealtime() + 30000` under request code 105 and records 105 as active. Now suppose `start(OnReinitializationId, 60000)` follows. Today that reuses the one request-code-0 PendingIntent. With this change it uses request code 100, so both alarms coexist. When the keep-alive one fires, the receiver posts 105 and cancels only that alarm, and 100 stays active. A later `cancel(OnReinitializationId)` cancels the request-code-100 alarm and removes any queued 100 message.

A test should pin several things down. Without any setter call, every non-reinitialization id still goes through a delayed message. An opted-in id produces an alarm whose intent carries that id, and its request code differs from the reinitialization alarm's. Cancelling one alarm leaves the other in place. `cancel` on an id that was switched back after starting still cancels the alarm. The setter ignores `OnReinitializationId` and unknown values like 106 outside the range. After `initialize` or `cleanup`, no id is recorded as active.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.brarara.callcontroller.CallConstants.Result;
@@ -50,10 +52,16 @@
 
     private final WeakReference<CallService> mService;
     /**
-     * mActive is true only from startAlarmTimer until cancelAlarmTimer, initialize or cleanup. It
-     * is one flag for one alarm, not one per id.
-     */
-    private boolean mActive;
+     * mActiveAlarms holds each id whose alarm is set, from startAlarmTimer until cancelAlarmTimer
+     * for that id, initialize or cleanup. Every id has its own alarm, so alarms for different ids
+     * do not replace one another.
+     */
+    private final Set<Integer> mActiveAlarms = new HashSet<>();
+    /**
+     * Ids whose timer runs as a wakeup alarm instead of a delayed message. The reinitialization
+     * timer is always among them; the other timer ids join or leave through setWakeupTimer.
+     */
+    private final Set<Integer> mWakeupIds = new HashSet<>();
     /**
      * Guards against registering the receiver twice and against unregistering it when it is not
      * registered, which Android rejects with an exception.
@@ -68,7 +76,7 @@
     TimerHandler(CallService service) {
         trace("InnerHandler");
         mService = new WeakReference<>(service);
-        mActive = false;
+        mWakeupIds.add(OnReinitializationId);
     }
 
     private final BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
@@ -83,8 +91,8 @@
             int id = intent.getIntExtra(IdTag,-1);
 
             // The broadcast becomes an immediate message, so the expiry is handled on this
-            // handler's looper like the delayed timers. The alarm is then cancelled, which clears
-            // mActive.
+            // handler's looper like the delayed timers. The alarm is then cancelled, which drops
+            // the id from mActiveAlarms.
             sendEmptyMessage(id);
 
             cancelAlarmTimer(id);
@@ -129,7 +137,7 @@
             mRegistered = true;
         }
 
-        mActive = false;
+        mActiveAlarms.clear();
 
         trace("initialize <<");
 
@@ -146,7 +154,7 @@
                 mRegistered = false;
             }
         }
-        mActive = false;
+        mActiveAlarms.clear();
 
         cancel(OnCompleteAnswerRecordingId);
         cancel(OnCompleteBusyToneId);
@@ -162,11 +170,10 @@
     /** タイマ停止 */
     synchronized void cancel(final int timerId) {
         trace("cancel >> id="+ timerId);
-        // Only the reinitialization timer has an alarm to cancel. For every id, including that
-        // one, any message already queued by start or by the receiver is removed.
-        if (timerId == OnReinitializationId) {
-            cancelAlarmTimer(timerId);
-        }
+        // Any id may have an alarm set, whether or not it still runs as a wakeup timer, so the
+        // alarm is cancelled if one is recorded for this id. For every id, any message already
+        // queued by start or by the receiver is removed.
+        cancelAlarmTimer(timerId);
 
         if (hasMessages(timerId)) {
             removeMessages(timerId);
@@ -180,27 +187,50 @@
         trace("start (" + id + ", " +duration + ")");
 
         Result result;
+        // Handler delays count uptime, which stops in deep sleep. An ELAPSED_REALTIME_WAKEUP
+        // alarm counts real elapsed time and wakes the device, so ids in mWakeupIds use it.
+        if (mWakeupIds.contains(id)) {
+            result = startAlarmTimer(id, duration);
+        } else {
+            // duration is in milliseconds, so start(OnCompleteBusyToneId, 3000) queues message
+            // 104 about 3000 ms later. A false return means the message could not be queued,
+            // for example while the looper is quitting, and is reported as SYSTEM_ERROR.
+            if (sendEmptyMessageDelayed(id, duration) == false) {
+                Configurations.errorTrace(Tag, "sendEmptyMessageDelayed error.");
+                result = Result.SYSTEM_ERROR;
+            } else {
+                result = Result.SUCCESSFUL;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Chooses whether the timer for id counts real elapsed time as a wakeup alarm (true) or uptime
+     * as a delayed message (false). The choice applies from the next start; a timer already
+     * running keeps its kind until it expires or is cancelled. The reinitialization timer is
+     * always an alarm, and ids that are not timer ids are ignored.
+     */
+    synchronized void setWakeupTimer(final int id, final boolean wakeup) {
+        trace("setWakeupTimer (" + id + ", " + wakeup + ")");
+
         switch (id) {
-            // Handler delays count uptime, which stops in deep sleep. An ELAPSED_REALTIME_WAKEUP
-            // alarm counts real elapsed time and wakes the device.
-            case OnReinitializationId:
-                result = startAlarmTimer(id, duration);
-                break;
-
+            case OnSessionRingingExpiredId:
+            case OnCompleteAnswerRecordingId:
+            case OnCompleteOnCallRecordingId:
+            case OnCompleteBusyToneId:
+            case OnClientKeepAliveId:
+                if (wakeup) {
+                    mWakeupIds.add(id);
+                } else {
+                    mWakeupIds.remove(id);
+                }
+                break;
             default:
-                // duration is in milliseconds, so start(OnCompleteBusyToneId, 3000) queues message
-                // 104 about 3000 ms later. A false return means the message could not be queued,
-                // for example while the looper is quitting, and is reported as SYSTEM_ERROR.
-                if (sendEmptyMessageDelayed(id, duration) == false) {
-                    Configurations.errorTrace(Tag, "sendEmptyMessageDelayed error.");
-                    result = Result.SYSTEM_ERROR;
-                } else {
-                    result = Result.SUCCESSFUL;
-                }
-                break;
-        }
-
-        return result;
+                trace("not changeable id=" + id);
+                break;
+        }
     }
 
     private Result startAlarmTimer(int id, int duration) {
@@ -217,22 +247,23 @@
         Intent intent = new Intent(AlarmTag);
         intent.putExtra(IdTag, id);
         intent.putExtra(TokenTag, mToken);
-        // With request code 0 and a fixed action, every start reuses one PendingIntent, so setting
-        // it again replaces an alarm still pending rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With the id as request code and a fixed action, every start of one id reuses one
+        // PendingIntent, so setting it again replaces that id's alarm still pending rather than
+        // adding another, while alarms for other ids stay.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + duration, pendingIntent);
 
-        mActive = true;
+        mActiveAlarms.add(id);
 
         return Result.SUCCESSFUL;
     }
 
-    private void cancelAlarmTimer(int id) {
+    private synchronized void cancelAlarmTimer(int id) {
         trace("cancelAlarmTimer");
 
-        if (mActive) {
+        if (mActiveAlarms.contains(id)) {
             CallService service = mService.get();
             if (service == null) {
                 trace("service is null");
@@ -244,10 +275,10 @@
             // with the same action and request code finds the one set in startAlarmTimer.
             Intent intent = new Intent(AlarmTag);
             intent.putExtra(IdTag, id);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
-            mActive = false;
+            mActiveAlarms.remove(id);
         }
     }
 
